The search presenter states several of its rules twice. The linear and grid branches each work out the same item details by hand. The rule for which layout comes next is written once for the toggle icon and again for the menu action. The themed drawable lookup is repeated, and the minimum query length is checked with a redundant emptiness test. A fix to one copy can easily miss the other, so the two layouts or the icon and its action could drift apart. Each rule should be stated once, with no change in what the screen shows, saves or searches for.

The problem here is repetition, not wrong behaviour. When `layoutType` is `LINEAR`, the presenter builds a `SearchLinearViewObject` per file, and otherwise it builds a `SearchGridViewObject`. Both branches call `FileUtils.countFiles`, `FileUtils.describeItem`, `FileUtils.iconForFileType` and `isVideoOrImage()` with the same arguments. If someone changes how the description or the placeholder is chosen in one branch only, the same file gets different details depending on the layout.

The layout toggle has the same weakness in a less obvious form. The observer picks `ic_files_action_grid` when the layout is `LINEAR` and `ic_files_action_list` otherwise, because the icon announces the layout that a tap would switch to. The handler for `action_display_type` works out that target separately, with its own comparison against `LINEAR`. These are two encodings of one decision, and nothing ties the icon to the layout that is actually saved.

I want the next layout to be a named value, so I add a private property, `otherLayoutType`, beside `layoutType`. It has to be a getter, not a stored value, because `layoutType` is reassigned by the observer and a stored copy would go stale after the first change. The getter returns `GRID` for `LINEAR` and `LINEAR` for anything else, which is the expression the menu handler uses today. The icon then asks whether `otherLayoutType` is `GRID`.

A concrete case confirms the equivalence. With `layoutType` equal to `LINEAR`, the present code shows the grid icon and a tap computes `next` as `GRID`. With the getter, `otherLayoutType` is `GRID`, so the icon is again the grid one and `next` is again `GRID`. With `layoutType` equal to `GRID`, both versions give the list icon and `next` equal to `LINEAR`. If the enum had a third value, it would also get the list icon and `LINEAR`, as it does now.

The timing of the read in the menu handler matters too. Today `next` is computed inside the coroutine launched on `Dispatchers.IO`, before `dataStore.edit` is called. I keep the local `next` at that point and only replace its right-hand side. Passing `otherLayoutType` directly to `SaveLayoutTypeAction` would be shorter, but it would move the read into the `edit` block, which may run later than the current read does. A refactor should not shift that.

For the item details, the obvious wish is a single mapping for both layouts, but `showFiles` and `showSuggestions` are given two different view object classes. Merging those classes or giving them a common parent would reach into other files and probably into the list adapters as well. A helper that takes a constructor as a function parameter would have to spell out all eight parameter types in its signature, which is harder to read than the repetition it removes. So the two constructor calls stay, and only the derivation of the values is shared.

That derivation goes into a small private inner class, `ItemDetails`, created once per file. It holds `filesCount`, `description`, `placeholder` and `isMedia`, while the plain fields such as `name` and `size` are still read straight from the `FileItem`. It is an inner class because `describeItem` needs the presenter's `context`. I call the last property `isMedia` instead of `isVideoOrImage`, because a property with an inferred type whose initialiser calls an extension of the same name invites a recursive type inference error. The view objects still receive it under their existing `isVideoOrImage` parameter.

The cost per render does not change. For two files in the linear layout, the present code calls `countFiles` twice, once for each path, and the new code creates two `ItemDetails` and also calls it twice. The calls keep their relative order within a file: the count, then the description, then the placeholder, then the media check. An empty list still creates no view objects and passes an empty list to the view. `itemsCount` is also declared as `var` although it is never reassigned, and it goes away along with the duplicate code.

The drawable lookup is a smaller repetition. Both icons in the observer are resolved with `AppCompatResources.getDrawable(context, ...)`, and the choice of resource is buried two calls deep as an argument. A private `drawable` helper takes over the lookup, and the chosen resource ids become the locals `sortIcon` and `layoutIcon`. For `NAME_DESC`, the sort icon is still `ic_sort_name_asc`, passed to `setEmptyIcon` before `submitItems(items)` runs. The placeholder is still set after that call, so the view receives its commands in the same order.

The guard at the start of `search` asks whether the query is empty or shorter than three characters. An empty string has length 0, which is already less than 3, so the first test never decides anything. With only `query.length < 3`, the empty query and `"ab"` still clear the results and show the empty state, while `"abc"` has length 3 and still starts a search. I leave the number as a literal, since it now stands in a single condition with its comment directly above.

Nothing changes for other classes. `SearchResultsCollector` and `SearchResultHandler` call `submitItems` with a list of files, and that function keeps its name, parameter and visibility. Everything I introduce is private to the presenter, and no new import is needed, because `AppCompatResources` and `FileUtils` are still used, only from fewer places. The saved layout value is also produced by the same action from the same input.

Tests should pin the behaviour, not the new helpers. One useful case submits the same file under each layout and compares all eight fields of the two view objects. Another emits `LINEAR` and then `GRID`, checks the icon after each emission, and checks that the menu action saves the layout which that icon announces. For queries, the lengths 0, 2 and 3 cover both sides of the boundary and the case that the emptiness test used to name. The icon checks need a way to resolve drawables, so they probably belong in a test that runs with Android resources available.

@@ -63,6 +63,11 @@
     val items: ArrayList<FileItem> = arrayListOf()
     private var layoutType: LayoutType = LayoutType.LINEAR
     /**
+     * The layout the toggle switches to: GRID while linear, LINEAR otherwise.
+     */
+    private val otherLayoutType: LayoutType
+        get() = if (layoutType == LayoutType.LINEAR) LayoutType.GRID else LayoutType.LINEAR
+    /**
      * Null until the first accepted query, then cancelled before each new search launches.
      */
     private var searchJob: Job? = null
@@ -80,32 +85,24 @@
 
                 // The empty icon shows the opposite direction of the current sort; for example,
                 // NAME_DESC shows ic_sort_name_asc.
-                viewState.setEmptyIcon(
-                    AppCompatResources.getDrawable(
-                        context,
-                        when (sortType) {
-                            SortType.NAME_DESC -> R.drawable.ic_sort_name_asc
-                            SortType.NAME -> R.drawable.ic_sort_name_desc
-                            SortType.DATE_DESC -> R.drawable.ic_sort_date_asc
-                            SortType.DATE -> R.drawable.ic_sort_date_desc
-                            SortType.SIZE_DESC -> R.drawable.ic_sort_size_asc
-                            SortType.SIZE -> R.drawable.ic_sort_size_desc
-                        }
-                    )
-                )
+                val sortIcon = when (sortType) {
+                    SortType.NAME_DESC -> R.drawable.ic_sort_name_asc
+                    SortType.NAME -> R.drawable.ic_sort_name_desc
+                    SortType.DATE_DESC -> R.drawable.ic_sort_date_asc
+                    SortType.DATE -> R.drawable.ic_sort_date_desc
+                    SortType.SIZE_DESC -> R.drawable.ic_sort_size_asc
+                    SortType.SIZE -> R.drawable.ic_sort_size_desc
+                }
+                viewState.setEmptyIcon(drawable(sortIcon))
                 submitItems(items)
                 // The toggle shows the layout a tap would switch to: the grid icon while linear,
                 // the list icon otherwise.
-                viewState.setPlaceholder(
-                    AppCompatResources.getDrawable(
-                        context,
-                        if (layoutType == LayoutType.LINEAR) {
-                            R.drawable.ic_files_action_grid
-                        } else {
-                            R.drawable.ic_files_action_list
-                        }
-                    )
-                )
+                val layoutIcon = if (otherLayoutType == LayoutType.GRID) {
+                    R.drawable.ic_files_action_grid
+                } else {
+                    R.drawable.ic_files_action_list
+                }
+                viewState.setPlaceholder(drawable(layoutIcon))
             }
             .launchIn(presenterScope)
 
@@ -130,39 +127,47 @@
         if (layoutType == LayoutType.LINEAR) {
             viewState.showFiles(
                 items.map { file ->
-                    val path = file.path
-                    var itemsCount = FileUtils.countFiles(path)
+                    val details = ItemDetails(file)
                     SearchLinearViewObject(
                         name = file.name,
-                        path = path,
+                        path = file.path,
                         extension = file.extension,
                         size = file.size,
-                        filesCount = itemsCount,
-                        description = FileUtils.describeItem(file, context),
-                        placeholder = FileUtils.iconForFileType(file.extension),
-                        isVideoOrImage = file.extension.isVideoOrImage()
+                        filesCount = details.filesCount,
+                        description = details.description,
+                        placeholder = details.placeholder,
+                        isVideoOrImage = details.isMedia
                     )
                 }
             )
         } else {
             viewState.showSuggestions(
                 items.map { file ->
-                    val path = file.path
-                    var itemsCount = FileUtils.countFiles(path)
+                    val details = ItemDetails(file)
                     SearchGridViewObject(
                         name = file.name,
-                        path = path,
+                        path = file.path,
                         extension = file.extension,
                         size = file.size,
-                        filesCount = itemsCount,
-                        description = FileUtils.describeItem(file, context),
-                        placeholder = FileUtils.iconForFileType(file.extension),
-                        isVideoOrImage = file.extension.isVideoOrImage()
+                        filesCount = details.filesCount,
+                        description = details.description,
+                        placeholder = details.placeholder,
+                        isVideoOrImage = details.isMedia
                     )
                 }
             )
         }
     }
+
+    /** The derived values that the linear and grid view objects share. */
+    private inner class ItemDetails(file: FileItem) {
+        val filesCount = FileUtils.countFiles(file.path)
+        val description = FileUtils.describeItem(file, context)
+        val placeholder = FileUtils.iconForFileType(file.extension)
+        val isMedia = file.extension.isVideoOrImage()
+    }
+
+    private fun drawable(id: Int) = AppCompatResources.getDrawable(context, id)
 
     /** The toolbar's sort item opens the sort dialog; the layout item saves the other layout. */
     fun onMenuItemClick(id: Int) {
@@ -172,7 +177,7 @@
             // The write runs on Dispatchers.IO; layoutType changes only when the observer emits.
             // Example: LINEAR saves GRID. Other ids are ignored.
             R.id.action_display_type -> presenterScope.launch(Dispatchers.IO) {
-                val next = if (layoutType == LayoutType.LINEAR) LayoutType.GRID else LayoutType.LINEAR
+                val next = otherLayoutType
                 layoutPreferences.dataStore.edit { SaveLayoutTypeAction(next)(it) }
             }
         }
@@ -180,7 +185,7 @@
 
     fun search(query: String) {
         // Searching starts only from three characters
-        if (query.isEmpty() || query.length < 3) {
+        if (query.length < 3) {
             // A query that is too short, e.g. "ab", clears the shown results, stops the loader and
             // shows the empty state.
             submitItems(emptyList())
